The refund detail binding gives no trace of what it does at runtime. When the left refund row shows or hides unexpectedly, nothing says which status was read, whether the entity was null (null is silently treated as status 0, so the row shows), or which dirty flags drove the pass. A wrongly typed variable fails with a bare ClassCastException, and unknown variable ids are quietly ignored. The click listener also bypasses the normal rebind cycle without any record. Add diagnostic logging that makes each of these decisions traceable, stays silent unless enabled, and leaves binding behaviour unchanged.

This binding makes a handful of decisions that matter to how the refund screen looks, and none of them leaves a trace. setOrderSkus stores the entity and raises bit 0x2. invalidateAll sets the flags to 0x4 and invalidates the included title bar. executeBindings takes the flags, and when mask 6 is set it reads the entity's status. Status 1 gives View.GONE (8) for layoutLeft, and anything else gives View.VISIBLE (0). A null entity leaves anInt at 0, so the row is shown. That is a reasonable default, but someone looking at a screen where the row unexpectedly appears has no way to tell a real non-1 status from a missing entity.

setVariable has three quiet paths. For BR.entity it casts straight to OrderSkusEntity, so a caller passing the wrong object gets a ClassCastException that names neither the variable nor the binding. For BR.clickListener it applies the listener to layoutLeft and layoutRight at once, outside the dirty-flag cycle. That is easy to forget when you are tracing why a click works before the first rebind. Every other id returns false with no record, which is normal for generic callers probably probing several ids, but it also hides typos in BR ids.

I want logging that answers those questions without changing behaviour. I need one tag constant and a single gate based on Log.isLoggable at DEBUG level. That way the logs stay off in normal runs and can be enabled per device through the usual log property, with no build change. The tag "RefundDetailBinding2" is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the gate cannot throw there. Log lives in android.util, the same package the file already imports SparseIntArray from, so the only new import is android.util.Log.

The alternative the code itself suggests would be to log unconditionally, as some data-binding code does around rebinds. But executeBindings and setOrderSkus run on every list rebind, and hasPendingBindings is polled by the framework. Ungated logs would flood logcat. For that reason I leave hasPendingBindings alone entirely: its answer is derived from the same flags I already log at the points where they change, together with the include's own pending bindings.

The one exception to gating is the type mismatch in setVariable. If BR.entity receives a non-null value that is not an OrderSkusEntity, or BR.clickListener receives a non-null value that is not a View.OnClickListener, the cast on the next line throws anyway. Logging that at error level unconditionally costs nothing in the normal case. It names the variable and the actual class just before the crash. I still let the cast happen exactly as today, so the exception type and the point of failure do not change. Null values pass the instanceof guard silently, because a null entity and a null listener are both legitimate and handled today.

For the click listener branch I log, under the gate, whether the listener is being set or cleared. The message also says it is applied immediately to both rows rather than through the dirty flags. For the unhandled branch I log the numeric variableId before returning false. The return value is untouched.

In setOrderSkus I need the flag value after the bit is raised, and I want it read consistently with other writers. So I copy mDirtyFlags into a local inside the existing synchronized block rather than reading the field afterwards. The log distinguishes a null entity, with an explicit note that status will be treated as 0, from a present one, where it prints getStatus(). getStatus() is already called on the entity in executeBindings, so calling it again here is the same kind of access. It only happens when debug logging is on. The order of the field store, the flag update, notifyPropertyChanged and requestRebind stays the same.

invalidateAll gets one gated line after the include is invalidated, saying a full rebind was requested and the title bar include invalidated too. The constructor ends with invalidateAll, so this line also marks the moment each binding instance is created. That is useful when a list recycles bindings.

In executeBindings the useful moment is right before layoutLeft.setVisibility, inside the existing mask check. At that point the local dirtyFlags, the entity, anInt and anIntTemp all hold their final values. I print the flags in hex, whether the entity is present, the status that was used, and the visibility by name through a small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE and falls back to the number. I also add a gated else branch to that check. It records passes where neither 0x2 nor 0x4 was set, so layoutLeft is left as it is and only executeBindingsOn(includeBar) does work. Without that line those passes would be indistinguishable from missing passes.

The flags I print are the local copy after the status branch has or-ed in 0x10 or 0x8. So the hex value shows both what triggered the pass and which branch was taken. I considered logging the raw value straight after the synchronized block instead. But one line carrying both facts is easier to read than two, and the low bits still show the trigger.

Two worked examples. Suppose the initial bind has already consumed the flags, so mDirtyFlags is 0, and setOrderSkus is called with an entity whose status is 1. Today the flags become 0x2, executeBindings sees 0x2 & 6 as non-zero, or-s in 0x10, and hides layoutLeft with 8, all silently. With debug logging on, setOrderSkus logs status=1 and dirtyFlags=0x2, and executeBindings logs dirtyFlags=0x12, entity=present, status=1, layoutLeft -> GONE. In the second example the same setter is called with null. Today anInt stays 0, the flags become 0x2 | 0x8, and the row is shown, again silently. Now setOrderSkus logs the null entity and dirtyFlags=0x2, and executeBindings logs dirtyFlags=0xa, entity=null, status=0, layoutLeft -> VISIBLE. That makes the null case visible at a glance.

Edge cases: the initial mDirtyFlags of -1 is overwritten to 0x4 by invalidateAll in the constructor before any bind. So the first executeBindings log shows the 0x4 trigger plus a branch bit, for example 0xc for a null entity. Log.isLoggable is cheap, but I still call it once per message rather than caching it. Caching would stop a developer from turning logging on while the screen is running. In plain JVM unit tests the android.util.Log stubs may throw or return defaults depending on the test setup, so tests that construct this binding probably already run under a framework-backed runner. That still has to be checked.

A test should pin down that behaviour is unchanged. For status 1, layoutLeft ends up GONE, and for status 2 and for null it ends up VISIBLE. setVariable still returns true for BR.entity and BR.clickListener and false for other ids. A wrong-typed entity still throws ClassCastException. With the tag set to DEBUG, the captured log lines should carry the hex flags and the visibility names from the examples above.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,29 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // Diagnostic tag; kept within the 23-character limit that Log.isLoggable enforces.
+    private static final String TAG = "RefundDetailBinding2";
+
+    /**
+     * Debug logs stay silent unless enabled for TAG, since bindings rebind often.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     // 利用脏标识变量 实现局部更新界面
     private long mDirtyFlags = -1;
@@ -93,6 +117,9 @@
         // The included title bar keeps its own flags, so it is invalidated separately to be
         // rebound on the next pass.
         includeBar.invalidateAll();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: full rebind requested, title bar include invalidated");
+        }
         requestRebind();
     }
 
@@ -114,14 +141,30 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.entity == variableId) {
+            if (variable != null && !(variable instanceof OrderSkusEntity)) {
+                // The cast below still fails as before; this names the culprit first.
+                Log.e(TAG, "setVariable: BR.entity expects OrderSkusEntity but got "
+                        + variable.getClass().getName());
+            }
             setOrderSkus((OrderSkusEntity) variable);
         } else if (BR.clickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                Log.e(TAG, "setVariable: BR.clickListener expects View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: clickListener " + (variable == null ? "cleared" : "set")
+                        + " on layoutLeft and layoutRight immediately, outside the dirty-flag cycle");
+            }
             // The screen's listener goes to the two refund type rows.
             layoutLeft.setOnClickListener((View.OnClickListener) variable);
             // The same listener instance serves both rows, so it tells them apart by the view it
             // receives.
             layoutRight.setOnClickListener((View.OnClickListener) variable);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: variableId " + variableId + " is not handled by this binding");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -130,8 +173,19 @@
     @Override
     public void setOrderSkus(@Nullable OrderSkusEntity orderSkus) {
         this.orderSkus = orderSkus;
+        long flags;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            if (orderSkus == null) {
+                Log.d(TAG, "setOrderSkus: null entity, status will be treated as 0, dirtyFlags=0x"
+                        + Long.toHexString(flags));
+            } else {
+                Log.d(TAG, "setOrderSkus: status=" + orderSkus.getStatus() + ", dirtyFlags=0x"
+                        + Long.toHexString(flags));
+            }
         }
         // 更新项对应的 数据项信息
         notifyPropertyChanged(BR.entity);
@@ -175,7 +229,17 @@
         }
         // 处理数据的绑定
         if ((0x6L & dirtyFlags) != 0) {
+            if (isDebugLoggable()) {
+                // The flags include the 0x10 or 0x8 branch bit set above.
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", entity=" + (orderSkus == null ? "null" : "present")
+                        + ", status=" + anInt
+                        + ", layoutLeft -> " + visibilityName(anIntTemp));
+            }
             layoutLeft.setVisibility(anIntTemp);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", layoutLeft unchanged, only the title bar include is bound");
         }
 
         // 代理绑定的处理流程
